The insert and update adapters in the shortcut DAO each spell out the same null-or-string binding for every column. That is seven near-identical if/else blocks in which only the position and the field change. Adding a column, or changing how a missing field is bound, means editing every copy and keeping them in step. Each binding should be written once, and both statements should keep binding exactly the same values at the same positions.

Both anonymous statement objects in the constructor override `e(a.u.a.f.e stmt, Object o)`, cast the object to `Shortcut` and bind its fields by position. For each field they test for null and call either `stmt.b.bindNull(n)` or `stmt.b.bindString(n, field)`. The insert adapter does this for `id`, `value` and `key` at positions 1 to 3. The update adapter repeats the same three blocks and adds a fourth for `id` at position 4, which feeds the WHERE clause. That comes to seven five-line blocks that differ only in the index and the field. This is the usual way a typo such as a wrong index or a swapped field slips in, and it makes the positional layout hard to read at a glance.

I want one private static helper in this class that takes the statement, an index and a possibly-null string and performs that single null-or-string decision. Each adapter then reduces to one call per placeholder, and the positions sit next to each other where they can be checked against the SQL text in `c()`. I am deliberately not going further to a helper that binds a whole `Shortcut` at 1 to 3. The update's fourth binding would then sit apart from the other three, and the per-position helper already removes all the repetition. The helper uses `stmt.b.bindNull` and `stmt.b.bindString` exactly as the adapters do today. Because the anonymous subclasses already reach `stmt.b` from this class, a static method in the same class reaches it too. No imports change.

Behaviour must stay identical. Take a `Shortcut` with id "abc", value null and key "k". Today insert binds "abc" at 1, NULL at 2 and "k" at 3, and update binds the same three plus "abc" at 4. After the refactor the helper calls produce exactly those bindings in the same order. With a null id, update still binds NULL at both 1 and 4, so the WHERE clause compares with NULL and matches no row. The comment inside the update adapter says this, and I keep it. I only rephrase its first sentence so it still reads correctly above the shorter calls. The constructor comment about positions and SQL NULL remains true as written.

Nothing outside the adapters changes. The fields `insertAdapter`, `updateAdapter` and `deleteStatement` keep their names and types. The add, update and delete runnables read them directly, so they keep compiling and behave the same. `getAll` and the delete statement are untouched, and the SQL strings stay character for character.

A test should pin down the bound values per position for insert and update. It should use a fully populated shortcut and one with each field null in turn, including the null-id update case where positions 1 and 4 both come out NULL. It should also confirm that a round trip through insert and `getAll` returns the same id, value and key.

@@ -43,21 +43,9 @@
       @Override
       public void e(a.u.a.f.e stmt, Object o) {
         Shortcut value = (Shortcut) o;
-        if (value.id == null) {
-          stmt.b.bindNull(1);
-        } else {
-          stmt.b.bindString(1, value.id);
-        }
-        if (value.value == null) {
-          stmt.b.bindNull(2);
-        } else {
-          stmt.b.bindString(2, value.value);
-        }
-        if (value.key == null) {
-          stmt.b.bindNull(3);
-        } else {
-          stmt.b.bindString(3, value.key);
-        }
+        bindNullableString(stmt, 1, value.id);
+        bindNullableString(stmt, 2, value.value);
+        bindNullableString(stmt, 3, value.key);
       }
     };
     this.updateAdapter = new a.s.b_2(__db) {
@@ -68,30 +56,14 @@
 
       @Override
       public void e(a.u.a.f.e stmt, Object o) {
-        // The id is bound twice, once as the new value and once in the WHERE clause, so the row is
+        // The id is bound twice, at 1 as the new value and at 4 for the WHERE clause, so the row is
         // matched by the object's current id. A null id makes the WHERE compare with NULL, which
         // matches no row.
         Shortcut value = (Shortcut) o;
-        if (value.id == null) {
-          stmt.b.bindNull(1);
-        } else {
-          stmt.b.bindString(1, value.id);
-        }
-        if (value.value == null) {
-          stmt.b.bindNull(2);
-        } else {
-          stmt.b.bindString(2, value.value);
-        }
-        if (value.key == null) {
-          stmt.b.bindNull(3);
-        } else {
-          stmt.b.bindString(3, value.key);
-        }
-        if (value.id == null) {
-          stmt.b.bindNull(4);
-        } else {
-          stmt.b.bindString(4, value.id);
-        }
+        bindNullableString(stmt, 1, value.id);
+        bindNullableString(stmt, 2, value.value);
+        bindNullableString(stmt, 3, value.key);
+        bindNullableString(stmt, 4, value.id);
       }
     };
     // Only the SQL text is supplied here; the statement removes the row whose id equals its one
@@ -102,6 +74,15 @@
         return "delete from shortcut where id = ?";
       }
     };
+  }
+
+  // Binds the string at the given placeholder position, or SQL NULL when it is null.
+  private static void bindNullableString(a.u.a.f.e stmt, int index, String value) {
+    if (value == null) {
+      stmt.b.bindNull(index);
+    } else {
+      stmt.b.bindString(index, value);
+    }
   }
 
   public List<Shortcut> getAll() {
